When the manual buy form is rejected, the cashier always gets the same text, "Введены неверные данные", whichever field is at fault, and has to guess what to correct. Rejection should produce one error that lists every field at fault and tells empty fields apart from wrongly formatted ones. A name made only of spaces is accepted today, so a nameless good can be saved; it should count as empty. Spaces around a real name should be dropped. Both buttons must behave alike, and the rules for accepting prices and quantities must stay as they are.

Both onAddClick and onSaveClick ask isValidInputData whether the three strings are acceptable, and both fall into an else branch that sends Event.ErrorRequested with the fixed text "Введены неверные данные". The check combines three conditions with && and returns one Boolean, so by the time the error is sent, the knowledge of which condition failed is already lost. That lost information is the cause of the vague message, and rewording the text in the two else branches cannot bring it back.

The name condition has a gap of its own. It is name.isNotEmpty(), and a string of three spaces is not empty. With a valid price and quantity, such a name passes, and on the save path newGood puts it into good.name and mGoodRepository.add stores the good. The result is a good whose name appears blank wherever it is displayed. The same path also keeps stray spaces around a real name, so "Хлеб " with a trailing space is stored exactly as typed.

The smallest fix would be to send one error per failed condition. I decide against it because two or three ErrorRequested events for one click would probably replace or stack on each other on the screen. Stopping at the first failure is no better, since the cashier would then discover the faults one click at a time. One error that lists everything is the most useful outcome, and it keeps today's pattern of a single ErrorRequested for a rejected form.

Another option is a new Event subclass that carries the fields, so that the screen could highlight them. Event is a sealed class, and AddBuyFragment already matches on its members, NavigateBack among them. A new member could therefore require a new branch there, depending on how that matching is written. ErrorRequested already carries a text, and a better text is all that is needed here, so the set of events stays as it is.

So I replace the Boolean with a function, readForm, that returns either the converted values or null. When it returns null it has already sent the error, so each click handler can simply write ?: return and carry on with good data. This also removes the duplicated else branches, which means that the two buttons cannot drift apart in what they report. The converted values travel in a small private class, BuyForm, which holds the trimmed name, a Money and a Quantity.

The fields are a private enum, Field, with the Russian title used in the message. I prefer that to passing bare strings around, because the two lists of faults then have a clear type and the titles stand in one place. The lists are filled in the fixed order name, price, quantity, so the text is predictable for any combination of faults.

The delicate point is the numbers. InputFormat.isStringCorrectForFormat decides today whether a price or a quantity is acceptable, and I do not know for certain what it says about an empty string. If I rejected blank numbers before asking it, I might refuse something that is accepted now. So the format check runs first and alone decides on acceptance. Only after it has refused a text do I look at isBlank(), and then merely to choose between "Не заполнено" and "Неверный формат".

Take an empty name, the price "abc" and the quantity "2", and assume that InputFormat refuses "abc" and accepts "2". Today isValidInputData stops at the empty name, returns false, and the error reads "Введены неверные данные". With readForm, the name goes into the missing list and the price into the malformed list, and the single error reads "Не заполнено: наименование. Неверный формат: цена". The quantity is not mentioned because nothing is wrong with it.

Now take the name "   " with the price "10" and the quantity "2" on the save path. Today the name passes isNotEmpty(), and a good named with three spaces goes into the repository before addBuy is called. After the change, name.isBlank() is true, the error reads "Не заполнено: наименование", readForm returns null, and neither mGoodRepository.add nor addBuy runs. For "Хлеб", "10" and "2", the combination that JobRefundTest passes to onSaveClick, the name has nothing to trim, and the good is still added before the buy.

Trimming applies only to the name. The price and the quantity are handed to Money and Quantity exactly as they are typed, just as today, because stripping their spaces could make InputFormat accept texts that it refuses now. Inner spaces of a name such as "Хлеб белый" also stay, since trim() touches only the two ends.

There is one small shift in order on the save path. At present Quantity(quantityStr) is built inside addBuy, which runs after mGoodRepository.add. With readForm, both numbers are converted before anything is stored. Since both texts have passed InputFormat by then, I expect no visible difference, but it is the safer order: a conversion that failed would leave no good behind in the repository.

The helpers have to follow the new types. addBuy takes a Quantity instead of the raw string, and newGood takes the BuyForm plus the barcode. Both are private, so no caller outside the class is affected. addBuy still writes currentQuantity to the service and then uses the service again, so its comment remains true. The public signatures of onAddClick and onSaveClick keep their three strings, which the data binding class passes to them. The header comment says only that the input is checked, so I extend it to mention the error that names the fields.

The old sentence "Введены неверные данные" disappears from both handlers. Anything that compares against that exact text would notice, so it is worth searching the tests for it. I considered keeping it as a prefix, but it adds nothing once the fields are named, and a shorter message is easier to read on a small screen.

Tests should cover both click handlers with the same bad input and expect exactly one ErrorRequested with the same text from each. They should include a form with only missing fields, one with only malformed fields, and the mixed case above, so that the order and the separator are pinned down. On the save path, a name of spaces must leave the repository and the registration service untouched, and "  Хлеб " must be stored as "Хлеб". A test that a valid form sends no error completes the set.

@@ -1,6 +1,7 @@
 /*
- * Turns a manual buy form into a registration: the input is checked, then either added as a
- * one-off Buyable or first saved as a new Good and then added. The constructor maps
+ * Turns a manual buy form into a registration: the input is checked, and either one error names
+ * the fields at fault or the buy is added, as a one-off Buyable or as a new Good that is saved
+ * first. The constructor maps
  * AddRegistrationCallBack's UI hooks to events, so toasts, errors, visual search and registration
  * requests from the registration service arrive as Event objects. onCreate should run before
  * onSaveClick so the stored barcode can be attached to the saved good.
@@ -64,13 +65,10 @@
     ) {
         // Builds a Buyable from the name alone with the typed price; nothing is written to the
         // repository on this path.
-        if (isValidInputData(name, priceStr, quantityStr)) {
-            val buyable = Buyable(name)
-            buyable.price = Money(priceStr)
-            addBuy(buyable, quantityStr)
-        } else {
-            sendEvent(Event.ErrorRequested("Введены неверные данные"))
-        }
+        val form = readForm(name, priceStr, quantityStr) ?: return
+        val buyable = Buyable(form.name)
+        buyable.price = form.price
+        addBuy(buyable, form.quantity)
     }
 
     fun onSaveClick(
@@ -78,47 +76,80 @@
     ) {
         // Unlike onAddClick, the good goes into the repository before the registration is
         // attempted.
-        if (isValidInputData(name, priceStr, quantityStr)) {
-            val buyable = Buyable(
-                newGood(name, priceStr, mBarcode)
-            )
-            mGoodRepository.add(buyable.good)
-            addBuy(buyable, quantityStr)
-        } else {
-            sendEvent(Event.ErrorRequested("Введены неверные данные"))
-        }
+        val form = readForm(name, priceStr, quantityStr) ?: return
+        val buyable = Buyable(newGood(form, mBarcode))
+        mGoodRepository.add(buyable.good)
+        addBuy(buyable, form.quantity)
     }
 
-    private fun isValidInputData(
+    /**
+     * Converts the typed texts, or sends one error that names every field at fault and returns
+     * null.
+     */
+    private fun readForm(
         name: String, priceStr: String, quantityStr: String
-    ): Boolean {
-        // An empty name rejects the form whatever the numbers are, and both numbers must pass
-        // InputFormat.
-        return  name.isNotEmpty() &&
-                InputFormat.isStringCorrectForFormat(priceStr) &&
-                InputFormat.isStringCorrectForFormat(quantityStr)
+    ): BuyForm? {
+        val missing = mutableListOf<Field>()
+        val malformed = mutableListOf<Field>()
+
+        if (name.isBlank()) {
+            missing.add(Field.NAME)
+        }
+        // InputFormat alone decides whether a number is accepted; isBlank only picks the wording.
+        for ((field, text) in listOf(Field.PRICE to priceStr, Field.QUANTITY to quantityStr)) {
+            if (!InputFormat.isStringCorrectForFormat(text)) {
+                if (text.isBlank()) missing.add(field) else malformed.add(field)
+            }
+        }
+
+        if (missing.isNotEmpty() || malformed.isNotEmpty()) {
+            sendEvent(Event.ErrorRequested(errorText(missing, malformed)))
+            return null
+        }
+        return BuyForm(name.trim(), Money(priceStr), Quantity(quantityStr))
+    }
+
+    private fun errorText(missing: List<Field>, malformed: List<Field>): String {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts.add("Не заполнено: " + missing.joinToString { it.title })
+        }
+        if (malformed.isNotEmpty()) {
+            parts.add("Неверный формат: " + malformed.joinToString { it.title })
+        }
+        return parts.joinToString(". ")
     }
 
     private fun addBuy(
-        buy: Buyable, quantityStr: String
+        buy: Buyable, quantity: Quantity
     ) {
         // The quantity is written to the service and then read back as the argument, so the
         // service keeps the last entered quantity after this call.
-        mRegistrationService.currentQuantity = Quantity(quantityStr)
+        mRegistrationService.currentQuantity = quantity
         mRegistrationService.addBuy(
             buy, mRegistrationService.currentQuantity, mAddRegCallback
         )
     }
 
-    private fun newGood(name: String, price: String, barcode: String): Good {
+    private fun newGood(form: BuyForm, barcode: String): Good {
         val good = Good()
-        good.name = name
-        good.price = Money(price)
+        good.name = form.name
+        good.price = form.price
         if (barcode.isNotEmpty()) {
             good.addBarcode(GoodsBarcode(barcode, good))
         }
         return good
     }
+
+    /** Form fields in the order they are reported, with the titles used in the error text. */
+    private enum class Field(val title: String) {
+        NAME("наименование"),
+        PRICE("цена"),
+        QUANTITY("количество")
+    }
+
+    /** Input that has passed the checks in readForm; the name has no surrounding spaces. */
+    private class BuyForm(val name: String, val price: Money, val quantity: Quantity)
 
     sealed class Event : ViewModelBase.IEvent {
         object NavigateBack : Event()
